The disk cache config builder accepts values the store cannot use sensibly. An empty name gives a store with no directory of its own. A negative stale age makes every entry stale when the documented "off" value is 0. An empty directory path is kept as a real path instead of meaning "use the manager's root". build() should fail early with a clear message for the first two. It should treat an empty directory path like an unset one, so mistakes surface at configuration time rather than as lost or misplaced data.

Today `build()` checks three things: that `name` and `scope` are non-null and that `maxSize > 0`. Everything else passes through untouched. The private constructor then copies each builder field into the final field of the same name, so `DiskCacheConfig` holds exactly what the caller typed. That includes values the documented contracts never anticipated.

The first gap is the name. The null check stops a forgotten `setName()`, but `setName("")` passes. The `setDirectoryPath` doc says the path is "the directory that holds the store's own directory", so the store's directory is probably the parent joined with the name. With an empty name that join collapses to the parent itself. The store then shares a directory with its siblings. A store with `keepDataBetweenSessions` false "starts empty each time the process first opens it", so it would probably clear that shared directory. An empty name is never a meaningful configuration, and a precondition next to the existing null check is the right place to catch it.

The second gap is the stale age. The doc on `setStaleAge` says entries "not written for longer than this many seconds are dropped; 0 keeps them". Zero is the explicit off switch, and nothing is said about negative numbers. The comparison is almost certainly "age greater than limit". Every entry's age is greater than a negative limit, so each entry is probably dropped as soon as it is looked at. A caller who writes -1 most likely means "never expire" and gets the opposite. I could clamp negatives to 0, but that silently reinterprets input. The file already reports bad values through `Preconditions.checkArgument`, as it does for `maxSize`. Rejecting the value in `build()` matches that style and makes the mistake visible.

The third gap is the directory path. `directoryPath` is `@Nullable`, and null means "the manager's root". An empty string is not null, so it reaches the store as a real path. If the store joins it with `java.io.File`, an empty parent resolves against a system default directory rather than the manager's root, so the store probably lands somewhere unexpected. Here, unlike the other two, there is an obvious intended meaning: an empty path is what a caller passes when a setting is blank. So I normalise empty to null in the constructor instead of throwing. Doing it in the constructor keeps the builder free of mutation during `build()`, and the final field sees only null or a non-empty path. That also means the store needs no special case for empty.

I keep all three changes in this class rather than in the store, because the config is the single entry point every store is built from. Catching them here protects all consumers at once. The existing messages, the `maxSize` check and its text, and the defaults for `version` and `keepDataBetweenSessions` stay exactly as they are. The new name check runs right after the null check, so a missing name still reports "Name was not specified, use setName()". The stale-age check comes last and never masks an earlier failure.

Comments that describe the contract have to follow. The Builder javadoc lists what is required, so it gains the non-empty name and the non-negative stale age. The `setStaleAge` doc says a negative age is rejected by `build()`. The `setDirectoryPath` doc says empty counts as unset. The short-names sentence in the Builder javadoc keeps its content and is only rewrapped.

Some examples. Today `setName("").setScope(s).setMaxSize(1024).build()` returns a config whose `name` is "". Afterwards it throws IllegalArgumentException with "Name must not be empty, use setName()". With a valid name, scope and size plus `setStaleAge(-1)`, today's config has `staleAgeSeconds` of -1. Afterwards `build()` throws with "Stale age must not be negative, was -1". `setDirectoryPath("")` gives `directoryPath` "" today and null afterwards, the same as never calling the setter. Stale age 0, any positive stale age, and a non-empty path behave exactly as before. The known callers build configs with a name, scope and size, and probably pass a real name, so they keep compiling and getting the same config.

A test should pin down several things. An empty name fails with the new message. A null name still fails with the old one. A stale age of -1 fails, while 0 and 1 succeed. `setDirectoryPath("")` and `setDirectory("")` both yield a null `directoryPath`, and "/tmp/x" is kept verbatim.

@@ -35,13 +35,18 @@
     scope = builder.scope;
     version = builder.version;
     keepDataBetweenSessions = builder.keepDataBetweenSessions;
-    directoryPath = builder.directoryPath;
+    // An empty path means the same as no path: the manager's root.
+    directoryPath =
+        builder.directoryPath == null || builder.directoryPath.isEmpty()
+            ? null
+            : builder.directoryPath;
     evictionCallback = builder.evictionCallback;
   }
 
   /**
-   * Name, scope and a positive max size are required. Short names: a = setName/setMaxSize/
-   * setScope/build, b = setStaleAge/setVersion/setKeepDataBetweenSessions.
+   * Name, scope and a positive max size are required. The name must not be empty and the stale
+   * age must not be negative. Short names: a = setName/setMaxSize/setScope/build,
+   * b = setStaleAge/setVersion/setKeepDataBetweenSessions.
    */
   public static class Builder {
     private String name;
@@ -63,7 +68,10 @@
       return this;
     }
 
-    /** Entries not written for longer than this many seconds are dropped; 0 keeps them. */
+    /**
+     * Entries not written for longer than this many seconds are dropped; 0 keeps them. A negative
+     * age is rejected by build().
+     */
     public Builder setStaleAge(long staleAgeSeconds) {
       this.staleAgeSeconds = staleAgeSeconds;
       return this;
@@ -90,7 +98,10 @@
       return this;
     }
 
-    /** The directory that holds the store's own directory; the manager's root if unset. */
+    /**
+     * The directory that holds the store's own directory; the manager's root if unset. An empty
+     * path counts as unset.
+     */
     public Builder setDirectoryPath(String directoryPath) {
       this.directoryPath = directoryPath;
       return this;
@@ -121,8 +132,11 @@
 
     public DiskCacheConfig build() {
       Preconditions.checkNotNull(name, "Name was not specified, use setName()");
+      Preconditions.checkArgument(!name.isEmpty(), "Name must not be empty, use setName()");
       Preconditions.checkNotNull(scope, "Scope was not specified, use setScope()");
       Preconditions.checkArgument(maxSize > 0, "Max Size was not specified, use setMaxSize()");
+      Preconditions.checkArgument(
+          staleAgeSeconds >= 0, "Stale age must not be negative, was %s", staleAgeSeconds);
       return new DiskCacheConfig(this);
     }
 
